Every direct call state starts with a one-minute timer delay, but that default is only an unnamed literal on the field. Once an instance's delay has been changed there is no clean way to put it back, short of repeating the number. There is also no way to ask whether an instance still uses the default. Code that tunes the ringing timeout for one call and wants the next call to behave normally has to hard-code 60000 and hope it matches. The state should expose its default delay and be able to return to it. It should also be able to report whether its delay has been customised.

Today the base state keeps `mTimerDelay` as a private long initialised to 60000, with only a trailing `// DEFAULT` comment to mark it as the default. `setTimerDelay` overwrites it and `getTimerDelay` reads it back. I know that the ringing state passes `getTimerDelay()` to `call.startStateTimer` when it is entered. So this number is the real no-answer window for a call, and the comments already warn that a change only takes effect if it lands before that read.

The gap is that the default exists only as a literal in an initialiser. After `setTimerDelay(30000)` there is nothing to go back to except typing 60000 again. That duplicates the value, and the copy silently drifts if the default here ever changes. A caller also cannot tell whether an instance is still on the default, for example before deciding whether to apply its own override. Tuning one call and leaving the next one untouched should be natural for a state whose delay is per instance, and right now it is awkward.

I want to give the default a name: a package-level `static final long DEFAULT_TIMER_DELAY = 60000`, which the field initialiser then uses. Next to the accessors I plan two small instance methods. `resetTimerDelay()` stores the default back into the field, and `hasCustomTimerDelay()` reports whether the stored value differs from it. Both stay package-private like the existing accessors, since the whole state machine lives in one package.

I also considered tracking customisation with a separate boolean that `setTimerDelay` would set and reset would clear. It would count an explicit `setTimerDelay(60000)` as custom even though the state then behaves exactly like a fresh one. It would also add a second piece of state that could disagree with the first. Comparing against the constant keeps one source of truth and answers the question callers actually care about: will this instance time out differently from the default? I also ruled out turning the delay into a nullable or sentinel value that means "use default". That would change what `getTimerDelay` returns, and the ringing state relies on it being a plain millisecond count.

The timing caveats carry over unchanged. A reset, like a set, only affects a timer that is started afterwards. A timer that is already running keeps whatever delay it read when it started. I state this in the new method's comment so that nobody expects a reset to restart or shorten a live ringing timer. I leave values at or below zero untouched in either direction: `setTimerDelay` still stores whatever it is given, and `hasCustomTimerDelay` simply reports such a value as custom. Adding validation would be a separate behavioural change that this request does not ask for.

The class header comment says a per-instance timer delay is kept here. It should also say that the delay starts from a shared default, can be restored, and can be queried, so that the header does not undersell the class. The comment on the field currently carries the "60000 is one minute" explanation. That explanation moves to the new constant, and the field comment notes that both the setter and the reset act only on their own instance. Nothing any caller does today changes: `getTimerDelay` still returns 60000 on a fresh instance, `setTimerDelay` keeps its signature and effect, and the ringing state still reads the same value.

For example, a freshly constructed state returns 60000 from `getTimerDelay`, and the new query gives false. After `setTimerDelay(30000)` the getter returns 30000 under both the present and the new code, and the query now gives true. Today, getting back means calling `setTimerDelay(60000)`. With the change, `resetTimerDelay()` yields 60000 and false, and explicitly setting 60000 also yields false.

A test can use any concrete state, or a minimal anonymous subclass, to pin these points down. A fresh instance reports `DEFAULT_TIMER_DELAY` and is not custom. Setting 30000 makes it custom with that value. Resetting restores the default and clears the custom flag. Setting the default value explicitly is not custom. Changing one instance leaves a second instance at the default, which confirms that the value really is per instance.

@@ -5,7 +5,8 @@
  * handler here only writes a debug line tagged with getStateName and the call id. Acknowledgement
  * handlers also log the exception. An event that a subclass does not override is therefore logged
  * and otherwise ignored. Subclasses supply a name and entry and exit hooks, and a per-instance
- * timer delay is kept here.
+ * timer delay is kept here. It starts at a shared default, can be changed per instance, can be
+ * put back on the default, and callers can ask whether an instance still uses the default.
  */
 package com.sendbird.call;
 
@@ -13,10 +14,16 @@
 
 abstract class DirectCallState {
     /**
-     * In milliseconds, so 60000 is one minute. Each state instance holds its own value, so
-     * setTimerDelay changes only that instance.
+     * The delay every state instance starts with, in milliseconds, so 60000 is one minute.
+     * resetTimerDelay returns an instance to this value.
      */
-    private long mTimerDelay = 60000;    // DEFAULT
+    static final long DEFAULT_TIMER_DELAY = 60000;
+
+    /**
+     * In milliseconds. Each state instance holds its own value, so setTimerDelay and
+     * resetTimerDelay change only that instance.
+     */
+    private long mTimerDelay = DEFAULT_TIMER_DELAY;
 
     /**
      * The name prefixes every log line written by the handlers below.
@@ -41,6 +48,23 @@
 
     long getTimerDelay() {
         return mTimerDelay;
+    }
+
+    /**
+     * Puts this instance back on DEFAULT_TIMER_DELAY. Like setTimerDelay, this only affects a
+     * timer if it runs before the code that reads getTimerDelay; a timer that is already running
+     * keeps the delay it was started with.
+     */
+    void resetTimerDelay() {
+        mTimerDelay = DEFAULT_TIMER_DELAY;
+    }
+
+    /**
+     * True when the stored delay differs from DEFAULT_TIMER_DELAY. Setting the default value
+     * explicitly counts as not customised, since the state then behaves exactly as a fresh one.
+     */
+    boolean hasCustomTimerDelay() {
+        return mTimerDelay != DEFAULT_TIMER_DELAY;
     }
 
     /**
